An address row shows an 11-digit phone number only in masked form, and the screen has no way to take an address out as text. Someone who wants to send their delivery details to a courier or a friend has to retype them. Holding down a row should place that address on the clipboard as a single line of plain text: name, complete phone number, then province and street. A short message should confirm it. This should work both when managing addresses and when choosing one, without picking the address or changing what the row displays.

Binding a row starts from data.tel and, when that string is exactly 11 characters long, swaps the middle four for asterisks before display. That suits a list that may be open in public, but it also means the row itself can't serve as a source for the number. The row's listeners cover taps on individual controls, and nothing there hands the address over as text. The unmasked value is already in memory on the bound UsrAddress, so the gap is purely one of access.

I want a gesture that leaves the existing controls alone. Another button would need a layout change and would crowd a row that already carries several actions. Showing the full number in the list would undo the masking for everyone just to serve an occasional need. A long press on the whole row is the usual Android way to offer copying, and it needs only the platform clipboard. The cost is that it is less discoverable than a button, which I accept for a secondary action.

The listener belongs with the others that are set on every bind. The comment there already explains why: a recycled holder has to act on the address now bound to it. Setting it on itemView covers the name and address text as well as the empty space around them, provided the layout doesn't make those labels clickable themselves, which it probably doesn't. The listener returns true, so the press counts as handled. It calls neither opt_address nor setDefault, so holding a row in option mode neither returns an address nor closes the screen.

The copying itself goes into a method on the activity, next to editAddress, because the row listeners already delegate their work to the activity in that way. It builds the text from the address fields and not from the labels. Reading the labels would be shorter, but it would put the masked number on the clipboard and run the name and phone together, since the row joins them with no separator. I put single spaces between name, phone and address, and keep province and street joined directly, as the row does. One line is also easier to paste into a single-line form field than text with line breaks.

Take a row with username "收件人", tel "13812345678", province "浙江省" and addr "1号楼". At present the phone part of the label is "138****5678", and holding the row's text runs no code from this screen. With the new listener the label is still "138****5678", while the clipboard receives "收件人 13812345678 浙江省1号楼". With tel "057112345", which has nine characters, the mask never applies, so the label already shows the number whole and the copied text contains the same digits.

There are a few edge cases. The fields are read when the press happens, so if the same object has been modified since it was bound, the copied text has the current values. A missing name would be copied as the text "null", which is also what the row's own concatenation would display, so I don't add separate handling for it. The masking condition calls length() on tel, so a row without a phone number can't finish binding, let alone be held.

The confirmation is a toast through ToastHelper, because a clipboard write is otherwise invisible on many Android versions. Newer versions may also show their own clipboard notice, and the overlap is harmless. The order page and the user centre both open this screen with a plain Intent. Neither needs a new extra, and the address handed back through "data" is untouched. The class description should mention the gesture, and the masking comment should say that copying deliberately bypasses the mask, so nobody later "fixes" it by copying the masked value.

A test should pin down the exact clipboard string for an 11-digit number, including the two spaces, and check that the label remains masked afterwards. It should also hold a row in option mode and confirm that the activity isn't finishing and has set no result. A third check worth having is rebinding one holder to a second address and confirming that a long press copies the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's shipping addresses in a pull-to-refresh list. From that list the user
  * can add, edit, delete or set a default address, and when the caller sets the optionMode extra,
- * the user can instead pick one address and return it. Each refresh posts a "useraddr" request and
+ * the user can instead pick one address and return it. In both modes a long press on a row copies
+ * that address, with its full phone number, to the clipboard. Each refresh posts a "useraddr" request and
  * replaces the adapter with a new one built from the response. Later edits, default changes,
  * deletions and results from the builder or editor all change that adapter's list in place and
  * then notify the RecyclerView. The build and edit screens are started for a result, and the
@@ -9,6 +10,8 @@
  */
 package com.eldania.ishop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -215,6 +218,28 @@
         finish();
     }
 
+    /**
+     * Puts the address on the clipboard as one line of plain text and confirms it with a toast.
+     * Nothing is sent to the server and the screen stays open, in option mode too.
+     */
+    public void copyAddress(UsrAddress addr){
+
+        // Built from the fields, not from the row's labels, because the label may hold a masked
+        // phone number. For example: "收件人 13812345678 浙江省1号楼".
+        final StringBuilder text = new StringBuilder();
+        text.append(addr.username);
+        text.append(" ");
+        text.append(addr.tel);
+        text.append(" ");
+        // Province and street are joined directly, the same way the row shows them.
+        text.append(addr.province);
+        text.append(addr.addr);
+
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        ToastHelper.show("地址已复制");
+    }
+
     public void editAddress(UsrAddress addr){
 
         // The editor receives the address through "data", and its result comes back with
@@ -451,6 +476,7 @@
             String subphone = data.tel;
             // Masks only 11-character numbers. For example, "13812345678" keeps characters 0–2 and
             // 7–10, giving "138****5678"; numbers of other lengths are shown as they are.
+            // The mask is for display only: copyAddress deliberately uses the full number.
             if(data.tel.length() == 11){
                 final String telphone = data.tel;
                 subphone = telphone.substring(0, 3) + "****" + telphone.substring(7, 11);
@@ -468,6 +494,15 @@
 
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // address now bound to it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(data);
+                    // Reports the press as handled, so nothing else reacts to it.
+                    return true;
+                }
+            });
+
             holder.selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
